The accuracy check for the fast exponential cannot be run: `main` only runs the timing comparison, so there is no way to get the error report without changing code. The report also gives only the worst-case errors. It says nothing about the sampled range, the typical error, or how the clamped results at the extremes compare with the library. Make the accuracy report runnable from the command line with a `test` argument, and with `all` to run both reports. Running with no argument, or any other argument, should still give the benchmark alone.

Today `main` calls `benchmark()` and nothing else. Its own comment admits that `test()` is never reached. `test()` is private and has no other caller, so the accuracy measurement it contains is dead code. The only way to see how far `exp` drifts from `Math.exp` is to edit the file. That is the main diagnostic gap. A second, smaller gap is in what `test()` prints: only the largest absolute error and the largest relative error, each at one `x`. One worst-case number hides whether the approximation is usually close or usually near that worst case. It also prints nothing about the sampled interval, which is hard-coded as `a = -46.0`, `b = 0.0` with `div` samples.

I will let `main` pick its report from the first argument. "test" runs the accuracy report, "all" runs it and then the benchmark, and anything else, including no argument, runs the benchmark as now. A new public method or a flag on `test()` would widen the class API for something only a developer runs by hand. A command-line mode keeps `exp` and `expRaw` untouched. Unknown arguments fall back to the benchmark rather than erroring, because today every argument is ignored and the benchmark runs. Whoever runs it with stray arguments keeps the same output. The javadoc on `main` says `test()` is not called, and that becomes false, so it has to be rewritten.

Inside `test()` I will add three things. One is a running sum of the relative error, so a mean η is printed next to the max η. Another is a header line stating the sample count and the interval. The third is a pair of lines comparing `exp` and `Math.exp` just past the clamp bounds, at -701 and 701. The clamp is the one part of `exp` whose behaviour differs from the bit trick, and the loop over [-46, 0) never reaches it.

The clamp lines show a real, deliberate gap. `x = -701` fails `x < -700`'s complement, so `exp(-701)` returns `Double.MIN_VALUE`, about 4.9e-324. `Math.exp(-701)` is a normal double on the order of 1e-305, which `%g` prints plainly. At 701, `exp` returns `Double.MAX_VALUE`, about 1.8e308, while `Math.exp(701)` is finite but near 1e304. Seeing both side by side makes the clamp's cost obvious. Inside the loop, `f = Math.exp(x)` stays well above zero for `x >= -46`, so `g / f` never divides by zero and the mean is finite. The existing assertions in the unit test call `exp` directly and do not go through `main` or `test()`, so they are unaffected.

The existing lines of the report keep their wording, format and order. The new header comes first, the mean follows max η's lines, and the clamp lines come last. A test could pin the argument handling by checking that no argument and an unrecognised argument both run the benchmark only. I expect this to stay a manual tool rather than something the unit tests drive, because each loop runs ten million samples.

@@ -25,21 +25,33 @@
     }
 
     /**
-     * Runs the timing comparison; test() is not called from here.
+     * Runs the timing comparison by default. Pass "test" to print the accuracy report instead,
+     * or "all" to print the accuracy report followed by the timing comparison. Any other
+     * argument runs the timing comparison alone.
      */
     public static void main(String[] args) {
-        benchmark();
+        final String mode = args.length > 0 ? args[0] : "bench";
+        final boolean runTest = "test".equals(mode) || "all".equals(mode);
+        final boolean runBench = !"test".equals(mode);
+        if (runTest) {
+            test();
+        }
+        if (runBench) {
+            benchmark();
+        }
     }
 
     private static void test() {
         final int div = 10000000;
         final double a = -46.0 , b = 0.0;
         double maxErr = 0, maxErrX = Double.NaN, maxRel = 0, maxRelX = Double.NaN;
+        double sumRel = 0;
         for(int i = 0; i < div; i++) {
             final double x = a + (b - a) * i / div;
             final double f = Math.exp(x), g = exp(x);
             final double err = Math.abs(f - g);
             final double rel = Math.abs(g / f - 1.0);
+            sumRel += rel;
             if (err > maxErr) {
                 maxErr = err;
                 maxErrX = x;
@@ -49,12 +61,17 @@
                 maxRelX = x;
             }
         }
+        System.out.printf("%d samples of x in [%g, %g)\n", div, a, b);
         System.out.printf("max ε = %g when x = %g\n", maxErr, maxErrX);
         System.out.printf("  Math.exp(%g) = %g\n", maxErrX, Math.exp(maxErrX));
         System.out.printf("  FastExp.exp(%g) = %g\n", maxErrX, exp(maxErrX));
         System.out.printf("max η = %g when x = %g\n", maxRel, maxRelX);
         System.out.printf("  Math.exp(%g) = %g\n", maxRelX, Math.exp(maxRelX));
         System.out.printf("  FastExp.exp(%g) = %g\n", maxRelX, exp(maxRelX));
+        System.out.printf("mean η = %g\n", sumRel / div);
+        // Past the clamp bounds exp() no longer follows the bit trick; show how far it is from Math.exp.
+        System.out.printf("clamp: FastExp.exp(-701) = %g, Math.exp(-701) = %g\n", exp(-701), Math.exp(-701));
+        System.out.printf("clamp: FastExp.exp(701) = %g, Math.exp(701) = %g\n", exp(701), Math.exp(701));
     }
 
     private static void benchmark() {
